The screen has twenty-two greeting methods, but opening it runs none of them, and the only way to run one is to write its name into calling code. Someone who wants to try a particular greeting on a device has to change code first. Let whoever opens the screen say in the launch intent which greeting to run, by number, including when an already open screen receives a new intent. Code should be able to pick one by number too. Rotating the screen must not repeat the greeting. Missing or unknown numbers must do nothing, and existing calls must keep working.

Right now the two halves of this class do not meet. `onCreate` calls the superclass, inflates `R.layout.app_third` and stops there, while the static greetings sit beside it and wait for somebody to call them by name. Nothing in `onCreate` looks at the intent, so an intent carrying a number and an intent carrying nothing produce exactly the same result: the layout appears and no greeting is printed.

The number is already part of every method name, from `sayHello1` up to `sayHello22`, so a number is the natural way to ask for one. What is missing is something that turns that number into a call. I want that piece to be a static method, `sayHelloByNumber`, because the header comment promises that the static methods work without an activity instance, and choosing among them needs no instance either. Other code can then use it directly, and the screen becomes just one caller of it.

For the mapping I prefer a plain switch. Building the string "sayHello" plus the number and looking it up reflectively would be shorter, but it would break silently if a method were renamed or if a build step shrank or renamed members, and it would bring checked exceptions along. Since all the greetings print the same line, I could also print "Hello" directly for any number in range, but then the number would be a sham: a later change to one greeting would not show up when it is picked by number. With the switch, each number really reaches its own method, and the compiler checks every name.

The shared output has one awkward consequence: the printed line does not say which greeting ran. I leave the text alone, because existing calls should keep printing what they print. Instead the method returns a boolean, true when a greeting with that number exists and has run, false otherwise. A caller can therefore at least tell a valid number from an invalid one without reading the output.

An unknown number has to be harmless. An intent comes from outside the class and may hold anything, so throwing an exception for 23 or for -1 would turn a typing slip into a crash of the whole screen. Returning false and printing nothing fits better. Greetings start at 1, so 0 is free to mean "nothing requested", and I use it as the default for `getIntExtra`. A missing extra then takes the same path as an unknown number and needs no separate check. An extra stored as the string "7" rather than as an int also yields the default, so it does nothing; the comment on the key says that the value is an int.

Recreation needs care. The comment in `onCreate` already notes that the method runs again after a configuration change, and the activity still holds the same intent at that point. Reading the extra unconditionally would print the greeting once more at every rotation. Android passes a null `savedInstanceState` on a fresh start and a bundle when it restores the activity, so I run the requested greeting only when it is null. The request is read after `setContentView`, so the order of the superclass call and the layout does not change.

There is a second way an intent can arrive. If the activity is already on top and is started with single-top behaviour, Android delivers the intent to `onNewIntent` and does not call `onCreate` for it. Without an override there, the second request would vanish. I override it, call the superclass, and hand the new intent to the same private helper that `onCreate` uses. I do not call `setIntent`, because a recreated instance never reads the stored intent for this purpose. How the activity is declared in the manifest still has to be checked: it decides whether a shell or another app can start it.

To take concrete values, a fresh start with the number 7 shows the layout and prints nothing today; afterwards it shows the layout, reaches `sayHello7` and prints "Hello" once. Rotating after that prints nothing more. A fresh start with 23 shows the layout and prints nothing both before and after, and `sayHelloByNumber(23, null)` returns false.

The helper passes null for the args array. The comment on the greetings says that the array is never read and that null is accepted, so inventing an argument extra would add a setting with no effect. `sayHelloByNumber` still takes the array and forwards it, which keeps its shape in line with the methods it selects. The greetings themselves keep their names, signatures and bodies, and the header comment gains a sentence about the new way in.

A test should pin down the edges of the range: 1 and 22 return true and print one line each, while 0, 23 and -1 return false and print nothing. On the activity side, it should cover a fresh start with a valid number, a start without the extra, a recreation that stays silent, and a new intent delivered to an open screen that prints once.

@@ -1,16 +1,24 @@
 /*
  * Shows a screen built from the app_third layout and holds twenty-two static methods that each
  * print the same greeting line to standard output. The static methods touch no activity state, so
- * they work without an activity instance and in any order.
+ * they work without an activity instance and in any order. sayHelloByNumber picks one of them by
+ * its number, and the screen does the same for an intent that carries EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdLayoutActivity extends Activity {
+	/**
+	 * Optional int extra with the number of the greeting to run, from 1 to 22. Any other value
+	 * runs nothing.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the superclass call ahead of setContentView, because Android throws
@@ -19,6 +27,19 @@
 		// Inflates the layout from the R class in cn.apppark.app, and runs again whenever the
 		// activity is recreated, for example after a configuration change.
 		setContentView(R.layout.app_third);
+		// A recreated activity still holds the same intent, so only a fresh start runs the greeting.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+	private static void runRequestedGreeting(Intent intent) {
+		// Greetings are numbered from 1, so 0 stands for an intent that asks for none.
+		sayHelloByNumber(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0), null);
 	}
 	/**
 	 * The args array is never read, so null is accepted. On Android the printed line ends up in
@@ -90,4 +111,35 @@
 	public static void sayHello22(String args[]){
 		System.out.println("Hello");
 	}
+	/**
+	 * Runs the greeting with the given number and hands args on to it. Returns false, and prints
+	 * nothing, when there is no greeting with that number.
+	 */
+	public static boolean sayHelloByNumber(int number, String args[]){
+		switch (number) {
+			case 1: sayHello1(args); return true;
+			case 2: sayHello2(args); return true;
+			case 3: sayHello3(args); return true;
+			case 4: sayHello4(args); return true;
+			case 5: sayHello5(args); return true;
+			case 6: sayHello6(args); return true;
+			case 7: sayHello7(args); return true;
+			case 8: sayHello8(args); return true;
+			case 9: sayHello9(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			default: return false;
+		}
+	}
 }
